The custom tabs client tests cover only the basic answers: one accepted session, one refusal, one remote failure, and the same three for warmup. They never check that each request reaches the browser exactly once. They never check that two sessions get callbacks the browser can tell apart, or that the client still works after a remote failure. The case where the browser cannot be bound at all is also untested. Each of these is behaviour an app relies on when a browser is slow, crashes or is missing, so each should be pinned down by the tests.

The test class swaps the real browser for `BrowserService`, an in-process `ICustomTabsService.Stub` registered with the shadow application. The `bind()` method binds to it before every test, idles the main looper and keeps the connected `CustomTabsClient`. The service answers from a boxed `answer` field: true accepts, false refuses, and null throws `RemoteException`. It keeps only the last callback handed to `newSession` and the last flags handed to `warmup`.

The two tests check the client's return value for each answer, but they leave some behaviour open. `acceptedCallback` is overwritten on every call, so nothing records how many times `newSession` reached the service. If the client stopped calling the service after a refusal, or called it twice per request, the assertions would not notice. The refused and failing calls return null either way, and `acceptedCallback` would still hold a callback from an earlier call. `warmup` has the same problem. `warmedUp` is 0 after the last call in `warmupGivesTheServiceAnswerAndFalseOnRemoteFailure`, but that test never asserts it. Nothing shows the failing call reached the service, only that the client returned false.

The obvious fix is to make the fake record every call. I add a list, `callbacks`, that collects each `ICustomTabsCallback` passed to `newSession` in order, and a counter, `warmupCalls`, for `warmup`. Both are updated before `answer()` runs, like `acceptedCallback` and `warmedUp`, so refused and throwing calls are counted too. The existing comment on `acceptedCallback` ("Set before answer() runs, so it keeps the last callback even when the service refuses or throws") stays true, and the new fields get comments in the same style. I keep `acceptedCallback` rather than replacing it with the last list element. The existing assertion reads well with it, and removing a field from a shared fake is not what this work is about.

With the records in place, the existing tests become stricter. `newSessionOnlyWhenTheServiceAcceptsItsCallback` makes three requests, with true, false and null, so at the end `browser.callbacks.size()` must be 3. That shows the refusal and the exception each came from the service, not from a shortcut in the client. In `warmupGivesTheServiceAnswerAndFalseOnRemoteFailure`, the calls are `warmup(7)`, `warmup(0)` and `warmup(0)`. So `warmupCalls` must be 3 and `warmedUp` must be 0, because the failing call records its flags before it throws. Today the test ends right after `assertFalse(client.warmup(0))` with neither value checked. Afterwards it checks both. No existing assertion is dropped or loosened.

The second gap is about telling sessions apart. The current test confirms that `session.callback` is the same object the service received. It never opens two sessions. A browser tells apart the sessions of one app by the callback binder it receives. If the client reused a single callback for every session, the browser would merge them, and navigation events for one session would go to the other. A new test opens two sessions with separate `SessionCallback`s and checks several things. The service saw exactly two callbacks. Each session holds the callback received for its own request, in order. The two callbacks are not the same object. The second session still reports `BROWSER` as its component. This needs `assertNotSame`, which means one more static import from `org.junit.Assert` beside the others.

The third gap is recovery. A `RemoteException` from the browser is a common real event. The browser process may have died, or a single transaction may have failed. The existing tests show the exception is turned into null or false, but they end right there, so a client that marked itself dead after the first failure would pass. A new test first sets `answer` to null, then checks that `newSession` gives null and `warmup(1)` gives false. It then sets `answer` to true and checks that the same client, with no new bind, gets a session whose callback is `acceptedCallback` and that `warmup(3)` returns true. Worked through: the failing `warmup(1)` sets `warmedUp` to 1 and `warmupCalls` to 1. The later `warmup(3)` sets them to 3 and 2. So the test expects `warmedUp` to be 3 and `warmupCalls` to be 2. Under the present fake the call count cannot be checked, because the counter does not exist.

The fourth gap is the bind itself. `bind()` asserts that `bindCustomTabsService` returns true. Its comment says true only means the bind was requested. No test covers the other side, a bind the system refuses, which is what an app sees when no browser can serve the action. Robolectric can model this. The shadow application that already supplies `setComponentNameAndServiceForBindServiceForIntent` also has `declareActionUnbindable`. After that call, binding with the custom tabs action fails. The new test declares the action "android.support.customtabs.action.CustomTabsService" unbindable and binds again with a fresh connection. It asserts the call returns false. It then idles the main looper and asserts that `onCustomTabsServiceConnected` was never called. A refused bind that later reported a connection would give the app a client for a browser it never reached.

That test assumes the client returns the result of the context's `bindService` directly. This is probably so, because `bind()` already depends on true coming back when the shadow has a service. It still has to be checked once the test runs. The action string is the same one `bind()` uses for its intent, written out the same way. I do not add a shared constant for it, because that would touch `bind()` for no behavioural reason.

The connection flag in the refused-bind test is a one-element boolean array. The anonymous `CustomTabsServiceConnection` can set it without a field on the test class. I idle the looper before checking it because `bind()` shows that Robolectric delivers connections through the main looper. Checking before idling would prove nothing.

I considered other ways to fill these gaps. One was to test `mayLaunchUrl` or `updateVisuals` through the session, since the fake already implements them. That would mean calling `CustomTabsSession` methods this class has never used, and I would be guessing their signatures. The gaps above all rest on calls the tests already make. Another was a mocking library to count calls. The fake already exists and extending it is far lighter, and the counts then sit beside the answers that produce them.

There are a few edge cases. `callbacks` is a final list on a fresh `BrowserService` per test instance, because JUnit creates a new test object for each method, so counts do not carry over between tests. `bind()` does not call `newSession` or `warmup`, so every test starts with an empty list and a zero counter. That is why the exact values 2 and 3 are safe to assert. In the refused-bind test, the service from `bind()` stays registered, but the unbindable declaration makes the bind fail regardless. No count on `browser` is touched there.

Adding `callbacks` needs `java.util.ArrayList` imported next to the existing `java.util.List`. That import and the static `assertNotSame` are the only new imports. Nothing is renamed. `BrowserService`, `answer`, `acceptedCallback` and `warmedUp` keep their names and meanings, and the fake's interface methods that no test calls stay as they are.

To sum up, the tests should now fix several behaviours. Every request reaches the service once, whatever the answer. Each session gets its own callback, in request order. A remote failure is reported and then forgotten, so the next call goes through. A bind the system refuses returns false and never produces a client.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,14 @@
          * Flags from the last warmup call.
          */
         long warmedUp;
+        /**
+         * Every callback newSession received, in order, whatever the answer was.
+         */
+        final List<ICustomTabsCallback> callbacks = new ArrayList<>();
+        /**
+         * How many times warmup reached the service, whatever the answer was.
+         */
+        int warmupCalls;
 
         private boolean answer() throws RemoteException {
             if (answer == null) {
@@ -74,12 +84,14 @@
         @Override
         public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
             acceptedCallback = callback;
+            callbacks.add(callback);
             return answer();
         }
 
         @Override
         public boolean warmup(long flags) throws RemoteException {
             warmedUp = flags;
+            warmupCalls++;
             return answer();
         }
 
@@ -164,6 +176,8 @@
         browser.answer = null;
         // The RemoteException is caught and also gives null; it does not reach the caller.
         assertNull(client.newSession(callback));
+        // Each request reached the service once, the refused and failing ones included.
+        assertEquals(3, browser.callbacks.size());
     }
 
     @Test
@@ -177,5 +191,64 @@
         browser.answer = null;
         // A RemoteException becomes false, the same result as a refusal.
         assertFalse(client.warmup(0));
+        // The failing call still reached the service with its flags before it threw.
+        assertEquals(0, browser.warmedUp);
+        assertEquals(3, browser.warmupCalls);
+    }
+
+    @Test
+    public void eachSessionCarriesItsOwnCallback() {
+        browser.answer = true;
+        CustomTabsSession first = client.newSession(new SessionCallback() {
+        });
+        CustomTabsSession second = client.newSession(new SessionCallback() {
+        });
+        assertNotNull(first);
+        assertNotNull(second);
+        // Two requests give two binder callbacks, so the browser can tell the sessions apart.
+        assertEquals(2, browser.callbacks.size());
+        assertSame(browser.callbacks.get(0), first.callback);
+        assertSame(browser.callbacks.get(1), second.callback);
+        assertNotSame(first.callback, second.callback);
+        assertEquals(BROWSER, second.componentName);
+    }
+
+    @Test
+    public void aRemoteFailureLeavesTheClientUsable() {
+        browser.answer = null;
+        assertNull(client.newSession(new SessionCallback() {
+        }));
+        assertFalse(client.warmup(1));
+
+        // The browser answers again; the same client must reach it without a new bind.
+        browser.answer = true;
+        CustomTabsSession session = client.newSession(new SessionCallback() {
+        });
+        assertNotNull(session);
+        assertSame(browser.acceptedCallback, session.callback);
+        assertTrue(client.warmup(3));
+        assertEquals(3, browser.warmedUp);
+        assertEquals(2, browser.warmupCalls);
+    }
+
+    @Test
+    public void bindFailsWhenTheBrowserCannotBeBound() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        final boolean[] connected = {false};
+        assertFalse(CustomTabsClient.bindCustomTabsService(app, BROWSER.getPackageName(), new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                connected[0] = true;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+            }
+        }));
+        // Idle as bind() does, so a connection that was wrongly queued would be delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused bind must never report a connection.
+        assertFalse(connected[0]);
     }
 }
